Requests cannot be stopped once they are sent. Requests carry a tag, and uploads use the caller's context as that tag, but nothing lets a screen say "stop what I started". When a screen closes mid-request, its callbacks and upload progress reports still run on the main thread against a dead screen, and the network work carries on. Callers should be able to cancel by tag, and also cancel a single request. After a cancel, no result, failure or progress report from that request should reach the caller. Requests that are not cancelled must behave exactly as they do now.

Today getData4Server builds a call from the request and enqueues it, and throws the call away. Both OkHttp callbacks run on a worker thread and post a Runnable to the main looper, and that Runnable calls callBack.onFailure or callBack.onResponse with no further check. uploadPost2ServerProgress works the same way. It tags the request with the Context and wraps the body in ProgressRequestBody. Every write on the counting sink posts another Runnable that calls listener.progressUpdate. Its own comment says the context becomes the tag "which OkHttp can use to cancel calls by tag". Nothing in the class does that, and the client is private, so no caller can reach it.

Many screens call getData4Server with an anonymous MyCallBack. Those callbacks almost certainly touch views. If an activity finishes while a request is in flight, the posted Runnable still runs and touches a destroyed screen. During an upload, each progress report does the same.

The obvious fix is to expose the client's cancel-by-tag and stop there. That leaves a gap. The client's dispatcher only knows calls that are queued or running. Once the worker thread returns from onResponse, the call is most likely marked finished, but the Runnable that carries the body may still sit in the main looper's queue. A cancel made on the main thread in that window, typically from onDestroy, would not reach the call, and the result would still be delivered. The danger is greatest exactly there, because the answer has already arrived. So the class needs its own record of calls that have not finished delivering, plus a check on the main thread at the moment of delivery.

I keep that record as a map from Call to the request's tag, guarded by synchronizing on the map. Calls are added on whatever thread calls getData4Server and removed on the main thread. I use the tag from request.tag() rather than the tag argument. OkHttp probably falls back to the request itself when no tag is set, so the value is rarely null. I still compare null-safely, so a null entry or a null argument does not throw inside the lock. Call does not override equals, so the map keys by identity. That is what I want.

The main-thread check is call.isCanceled(). A single private delivery path does the posting: it wraps the caller's Runnable, runs it only if the call is not cancelled, and, for the last delivery of a call, removes the call from the map in a finally block. The finally matters. If a caller's onResponse throws, the exception still reaches the looper as it does today, but the map does not keep the entry. Progress reports use the same path with the last flag off, so they are dropped after a cancel but never end the record.

The new cancel method gathers the matching calls while holding the lock and calls Call.cancel on them after releasing it. Cancelling can disconnect a socket, and nothing else should wait behind that. A call that is still queued or running gets its network work stopped. OkHttp then probably reports it through onFailure, and the delivery check swallows that report. A call that has finished but has not yet delivered only gets its cancelled flag set. That is enough, because the check runs after cancel on the same main thread.

For a single request, getData4Server and uploadPost2ServerProgress now return the Call instead of void. Every existing caller uses them as statements, so they still compile and get the same callbacks as before. Anyone who keeps the return value can cancel just that request.

The upload is the awkward part. The progress listener has to know its call, but the call can only be created from the finished request, and that request already contains the listener. I break the cycle with a one-element Call array, a slot the listener reads when a report arrives. The slot is filled with client.newCall before the call is enqueued. Handing work to OkHttp's executor publishes that write to the worker thread, and posting to the Handler publishes it again to the main thread. So the body cannot write before the slot is set, and every delivery sees a non-null call. To make the ordering hold, I split the enqueue step out of getData4Server into a private method that registers the call and then enqueues it. getData4Server and the upload method both create their call and pass it in.

One rejected alternative was to track cancelled tags instead of calls. A screen that cancels and then starts new requests with the same context would find its new requests silently dropped. The set would also grow without bound. Checking per call avoids both problems, and the map stays small because each entry leaves on its final delivery.

Every call ends in exactly one final delivery, because OkHttp calls either onFailure or onResponse once. A body read error goes through onFailure, which also takes the final path. So each entry is removed exactly once, whether the call is cancelled before it starts, while running, or after finishing. A request that is never cancelled goes through the same post as before with an extra flag check that passes, so its callbacks, their order and their thread are unchanged. Error pages still arrive at onResponse as a body string.

Take the upload example from the sink comment: 20000 bytes written in 8192, 8192 and 3616. Suppose the activity cancels with its context right after seeing the first report. Today it would still receive 16384, then 20000 with done true, then onResponse with the body, all on a finishing screen. With the new code, any reports still queued are dropped, and writing probably stops once the connection is cut. The final onFailure is dropped as well, and the call leaves the map. In a second case a plain GET has already read its body when the user backs out. Today onResponse still runs. Now cancel marks the finished call, and the queued Runnable sees the flag and does nothing.

The comments need to match. The file header should say that calls are tracked until delivery and that a cancelled call delivers nothing. The tag comment in the upload method should name this class's cancel instead of OkHttp. The upload's javadoc should mention the returned call, and the new field and methods get short comments in the file's style. Imports grow by Call, ArrayList, HashMap, List and Map.

A test should check four things. A cancel issued after the body was read but before the main thread runs the Runnable suppresses onResponse. A cancelled upload produces no progressUpdate after the cancel and no onFailure. A second request with the same tag started after a cancel delivers normally. The map is empty once every call has delivered, including one whose callback throws.

@@ -4,6 +4,8 @@
  * worker thread and then posts it; read errors take the same route as network failures.
  * uploadPost2ServerProgress wraps the body in ProgressRequestBody, whose counting sink reports
  * each write, and the listener receives those reports through the same main-thread post.
+ * Calls are remembered with their request tag until their result is delivered; cancel(tag)
+ * cancels the matching ones, and a cancelled call's results and progress are never delivered.
  */
 package com.callano.dragon.dokhttp;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -19,6 +22,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -35,6 +42,12 @@
      * One client serves every request, so all calls share its connection pool and settings.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Every call that has not yet delivered its result, mapped to its request's tag so cancel can
+     * find it. Guarded by itself, since calls are added on the caller's thread and removed on the
+     * main thread.
+     */
+    private final Map<Call, Object> activeCalls = new HashMap<Call, Object>();
 
     public static synchronized DOkHttp getInstance() {
         if (instance == null) {
@@ -43,17 +56,31 @@
         return instance;
     }
 
-    public void getData4Server(Request request, final MyCallBack callBack) {
+    /**
+     * Enqueues request and returns its call. Cancelling the call, or calling cancel with the
+     * request's tag, drops whatever the call has not yet delivered to callBack.
+     */
+    public Call getData4Server(Request request, final MyCallBack callBack) {
+        Call call = client.newCall(request);
+        enqueue(call, request.tag(), callBack);
+        return call;
+    }
+
+    private void enqueue(final Call call, Object tag, final MyCallBack callBack) {
+        synchronized (activeCalls) {
+            activeCalls.put(call, tag);
+        }
         // enqueue returns at once; both callbacks below run on an OkHttp background thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                post(new Runnable() {
+                // Also reached when the call is cancelled; deliver drops it then.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(request, e);
                     }
-                });
+                }, true);
             }
 
             @Override
@@ -62,12 +89,12 @@
                     // Any HTTP status reaches this branch, so error pages also arrive at
                     // onResponse as a body string.
                     final String body = response.body().string();
-                    post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onResponse(body);
                         }
-                    });
+                    }, true);
                 } catch (IOException e) {
                     // A body read error is routed to onFailure, which reposts it to the main
                     // thread just like a network failure.
@@ -78,24 +105,76 @@
     }
 
     /**
-     * Posts the body to url, reporting the bytes written to listener on the main thread.
-     */
-    public void uploadPost2ServerProgress(Context context, String url, RequestBody body, MyCallBack callBack,
-                                          final UIchangeListener listener) {
-        // The context becomes the request's tag, which OkHttp can use to cancel calls by tag.
+     * Posts the body to url, reporting the bytes written to listener on the main thread, and
+     * returns the call. cancel(context) stops it along with its pending progress reports.
+     */
+    public Call uploadPost2ServerProgress(Context context, String url, RequestBody body, MyCallBack callBack,
+                                               final UIchangeListener listener) {
+        // The progress listener needs the call, which needs the finished request; the slot is
+        // filled before the call is enqueued, so the body never writes before it is set.
+        final Call[] call = new Call[1];
+        // The context becomes the request's tag, which cancel matches.
         Request request = new Request.Builder().url(url).tag(context)
                 .post(new ProgressRequestBody(body, new ProgressRequestListener() {
                     @Override
                     public void onRequestProgress(final long bytesWrite, final long contentLength, final boolean done) {
-                        post(new Runnable() {
+                        deliver(call[0], new Runnable() {
                             @Override
                             public void run() {
                                 listener.progressUpdate(bytesWrite, contentLength, done);
                             }
-                        });
+                        }, false);
                     }
                 })).build();
-        getData4Server(request, callBack);
+        call[0] = client.newCall(request);
+        enqueue(call[0], request.tag(), callBack);
+        return call[0];
+    }
+
+    /**
+     * Cancels every call whose request tag equals tag, such as the context passed to
+     * uploadPost2ServerProgress. Their pending results and progress reports are dropped, so
+     * callBack and listener hear nothing more from them, not even onFailure.
+     */
+    public void cancel(Object tag) {
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, Object> entry : activeCalls.entrySet()) {
+                Object callTag = entry.getValue();
+                if (callTag == tag || (callTag != null && callTag.equals(tag))) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock; a cancel may close a socket.
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts runnable to the main thread unless call has been cancelled by the time it runs. The
+     * last delivery of a call also forgets it, whether it ran or was dropped.
+     */
+    private void deliver(final Call call, final Runnable runnable, final boolean last) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked here rather than before posting: cancel usually runs on the main
+                    // thread between the post and this run.
+                    if (!call.isCanceled()) {
+                        runnable.run();
+                    }
+                } finally {
+                    if (last) {
+                        synchronized (activeCalls) {
+                            activeCalls.remove(call);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private static void post(Runnable runnable) {
